Loading the mediation config is fire-and-forget. A load starts at startup and again whenever connectivity returns. It either finds config already stored or reads the bundled asset in the background. Nothing outside this class can tell when it finished or whether any config ended up in the store. The only signs are log lines.

Callers that need the config, such as code that wants to request ads only once slot settings exist, have to guess or poll. Add an optional way to be told on the main thread when a load ends, and whether the store now holds config.

Today `loadConfig` sets `isLoading`, checks on a pool thread whether the store is empty, and posts a runnable to the main looper. When the store has data, that runnable just clears `isLoading`. When the store is empty, it calls `loadLocalConfig`. That reads the asset on another pool task, decrypts it, parses the JSON array and calls `insertAll` for each record. Its `finally` closes the stream and clears `isLoading`.

Both outcomes are silent. The second one also hides every failure: the `catch (Throwable t)` only logs. A caller cannot tell "the store already had config" from "the asset was missing and nothing was stored". The `isLoading` field is public, but polling it is no answer. It is true while a load runs and false both before and after.

I want a single optional listener with one method, `onLoadFinished(boolean hasConfig)`, delivered on the main thread. It lives as a nested interface, `ConfigLoadListener`, with a setter, `setConfigLoadListener`. Null clears it.

I keep one listener rather than a list because this class is a singleton with one job. The `watcher` already has the same single-field shape. Delivery goes through `new Handler(Looper.getMainLooper()).post`, the same way `loadConfig` already hops to the main thread. Listeners can then touch UI or start ad requests without thinking about threads.

The boolean means "the store holds config now". That is decided in the two places where a load ends.

In the main-thread `else` branch, the store was judged non-empty by `isEmptyData`. That branch clears the flag and reports true.

In `loadLocalConfig`, I keep a local counter, `inserted`, starting at 0 before the `try`. It goes up right after each `insertAll` call returns, so a record whose insert throws is not counted. The `finally` clears `isLoading` first and then reports `inserted > 0`. Clearing first matters. A listener that reacts by calling `loadConfig` again must not be swallowed by the guard. The report is posted anyway, so by the time the listener runs the flag is long cleared.

The counter is a plain local, read in `finally`, and passed as a value to the helper. No capture rules get in the way.

I considered reusing `configList.size()`. It is declared inside the `if (repStr.length() > 0)` block, so `finally` cannot see it. It also grows before `insertAll` runs, so it would count a record whose insert failed.

I also considered reporting the result of `isEmptyData()` again after the load. That would mean another query from the pool thread. In SP mode it would also give the wrong answer after a partial load. The loop can insert some records and then throw, and `empty_data` is only written after the whole loop. The flag then stays true although the DAO holds rows.

The counter reflects what this run actually put in. For a partial load the listener hears true, which matches the rows that are there. The existing comment about partial failure stays true as written.

Edge cases follow from the guard. A `loadConfig` call that returns early because `isLoading` is set produces no report of its own. The load already running reports to the same listener, so the caller still hears once. I say so in the setter's comment.

Every reconnect through `watcher` calls `loadConfig`. In the usual case the store is non-empty, so the listener hears true again. That is harmless but worth documenting so nobody counts callbacks.

An empty decryption result skips parsing and leaves `inserted` at 0, so it reports false. That is right: nothing was stored and `empty_data` is untouched.

The listener is read once into a final local before posting. Clearing it between the read and delivery still delivers that one event. That seems acceptable, and it avoids a null check inside the runnable. The field is volatile because the pool thread's `finally` reads it while the main thread may set it.

Two examples with the store empty. If the asset decrypts to an array of three objects that all parse and insert, the present code logs three "str:" lines and nothing else observable happens. With the change, `inserted` ends at 3 and the listener gets `onLoadFinished(true)` on the main thread.

If the asset is absent, `open` throws, the catch logs "no ssp mediation config file", and today that is the end. Now `inserted` is still 0 and the listener gets `onLoadFinished(false)`.

With the store already populated, the asset is never read and the listener gets true straight from the main-thread branch.

Callers that never set a listener see no difference. The helper returns at once when the field is null. No posts are made, and the order of the existing work is unchanged. `loadConfig`, `start`, `isLoading` and `watcher` keep their signatures.

Comments need mending in three spots. The class header gets a sentence about the listener. The `else` branch comment now also says what the listener hears. The `finally` comment explains the order of clearing and reporting.

A test should stub the DAO as non-empty and expect exactly one true callback. It should supply a missing asset and expect false. It should make `insertAll` throw on the second of three records and expect true, with `isLoading` already false when the callback runs. It should also call `loadConfig` twice in a row and expect a single callback.

@@ -5,6 +5,7 @@
  * array into ResponseBody records and inserts each one. isLoading stays set across both tasks, so
  * only one load runs at a time. DeviceFlags.spEnabled decides whether emptiness comes from a
  * preference flag or from the DAO, and watcher triggers a load when connectivity returns.
+ * An optional listener hears on the main thread how each load ended.
  */
 package app.ad.config;
 
@@ -60,6 +61,39 @@
      * value; loadConfig is synchronized so its check and set happen together.
      */
     public volatile boolean isLoading = false;
+
+    /**
+     * Told on the main thread when a load ends. hasConfig is true when the store already held
+     * data, or when loadLocalConfig inserted at least one record from the asset.
+     */
+    public interface ConfigLoadListener {
+        void onLoadFinished(boolean hasConfig);
+    }
+
+    // volatile because the pool thread reads it when a local load ends
+    private volatile ConfigLoadListener loadListener;
+
+    /**
+     * Sets the listener told about every finished load, including loads started by watcher.
+     * Passing null removes it. A loadConfig call dropped by the isLoading guard is not reported
+     * on its own; the load already running reports instead.
+     */
+    public void setConfigLoadListener(ConfigLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoadFinished(final boolean hasConfig) {
+        final ConfigLoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(hasConfig);
+            }
+        });
+    }
 
     // reload the config once the network comes back
     public NetworkBroadcastReceive.NetworkChangeListener watcher = new NetworkBroadcastReceive.NetworkChangeListener() {
@@ -104,8 +138,10 @@
                             loadLocalConfig();
                         } else {
                             // Nothing will load, so the flag is released here; on the other
-                            // branch, loadLocalConfig's finally releases it.
+                            // branch, loadLocalConfig's finally releases it. The listener
+                            // hears that the store already has config.
                             isLoading = false;
+                            notifyLoadFinished(true);
                         }
                     }
                 });
@@ -143,6 +179,8 @@
                 // asset with its line breaks removed.
                 StringBuilder sb = new StringBuilder();
                 InputStream is = null;
+                // records whose insertAll call returned, reported to the listener
+                int inserted = 0;
                 try {
                     is = CoreUtil.getContext().getAssets().open("ssp_mediation.json");
                     String str;
@@ -170,6 +208,7 @@
                             // partway through the array keeps the earlier records and loses the
                             // later ones, and empty_data stays true.
                             GuardedResponseBodyDao.getInstance().insertAll(config);
+                            inserted++;
                         }
                         // configList is used only for this count; in DAO mode the inserted rows
                         // themselves make isEmptyData false.
@@ -184,9 +223,11 @@
                     AdLogUtil.Log().e("ConfigDataServer", "exception:" + Log.getStackTraceString(t));
                 } finally {
                     // is may still be null if open failed. Clearing isLoading here lets a later
-                    // loadConfig retry.
+                    // loadConfig retry. It is cleared before the listener is told, so a listener
+                    // that calls loadConfig is not dropped by the guard.
                     IOUtil.closeQuietly(is);
                     isLoading = false;
+                    notifyLoadFinished(inserted > 0);
                 }
             }
         });
